The loading dialog misbehaves once it has been used. While the first activity that called showLoading is still alive, a fragment in a second activity gets that first activity's dialog, so its own screen shows no loading indicator. In the same way, hideLoading on one screen can dismiss the dialog of another. A later call with a different message also keeps the old text. Each activity should show and hide only its own loading dialog, and the dialog should carry the message of the latest showLoading call. Fragments within one activity should keep sharing a dialog, and the signatures should stay the same.

The cause is the single file-level field loadingDialog. showLoading builds a dialog only when that field is null, and it builds it against whichever activity asks first. Every later call finds the field filled, skips the builder and goes straight to show(). Neither the current activity nor the parameter s is compared with what the dialog was built from.

The field becomes null again only when the activity that created the dialog reaches ON_DESTROY. An activity that stays in the back stack is not destroyed, so opening a second activity on top of the first is enough to trigger the problem. hideLoading does not help, because it calls dismiss() and leaves the field as it is.

Take activity A, whose fragment calls showLoading("Saving") and later hideLoading(). The user then opens activity B, and a fragment there calls showLoading("Loading"). Under the present lines loadingDialog still holds A's dialog, isShowing is false and B is not finishing, so show() runs on a dialog that belongs to A's window and carries the text "Saving". The user in B sees no indicator, and returning to A can reveal a dialog that cannot be cancelled. Under the new lines B has no entry yet, so a dialog is built against B with the text "Loading" and shown there, while A's dialog stays dismissed.

The message has the same fault within one activity. If A calls showLoading("Saving") and then showLoading("Uploading"), the second call does nothing at present: the field is not null and the dialog is already showing, so "Saving" stays on screen. With the new lines the stored message "Saving" differs from "Uploading", so the old dialog is dismissed, and one with the new text is built and shown.

The smallest fix would be to keep the single field and remember its activity, rebuilding whenever another activity asks. That would put the dialog on the right screen, but a call from B would then discard A's dialog even if A is still waiting for its work. hideLoading would also need an extra comparison to avoid touching a foreign dialog. A map keyed by activity states the rule directly: each activity looks up its own entry, and no call reaches another activity's dialog.

Putting the dialog in each fragment is another option, but it changes more than is needed. Today two fragments in the same activity share one dialog, so a second showLoading does not stack a second window, and either fragment can dismiss it. Keying by activity keeps that sharing, and I want to preserve it because screens with several fragments probably depend on it.

For the message, I store the text next to the dialog and rebuild when it differs. The field's type is Dialog, which has no method for changing a message, and setMessage is called on LoadingDialogBuilder, so rebuilding uses only calls the function already makes. Equal messages keep reusing the existing instance, so the common case of repeated calls with the default empty string creates nothing new. One consequence is that a plain showLoading() during a "Saving" dialog now replaces it with an empty message. This follows from letting the latest call decide.

Rebuilding needs care with the old dialog. If it is showing and simply loses its entry, nothing can dismiss it afterwards, and since it is created with setCancelable(false) the user would be stuck behind it. It therefore has to be dismissed before its replacement takes over. That is the same guarded dismissal that hideLoading performs, with the isShowing check and the printed exception, so I move it into one private helper that both functions use.

The map holds strong references to activities, so releasing entries matters more than before. The ON_DESTROY observer already exists for the single field, and now it removes the entry of its own activity. I register it only when the activity has no entry yet; otherwise every change of message would add another observer. The identity check on the dialog is no longer needed, because the key belongs to that activity alone and whatever dialog is stored under it has to go at that moment. The isActivityAlive guard at the top of showLoading probably keeps an already destroyed activity from getting a new entry.

One change in hideLoading can be noticed by callers. Today a fragment in B can dismiss a dialog that A has shown, because both use the same field. After the change the call affects only B's entry, and does nothing if B has none. Code that shows in one activity and relies on another to hide would stop working, so call sites are worth checking for that pattern. I consider it part of the defect, since the same behaviour lets an unrelated screen end a wait that is still in progress.

Some behaviour stays as it is. Both functions still return silently when the activity is not alive, and a failure in show() or dismiss() is still printed instead of thrown. A dismissed dialog remains stored for reuse until its activity is destroyed or a different message replaces it. I do not add a dismissal at ON_DESTROY, because the present observer only drops the reference and this problem does not require more. The file's header comment and the comments in both functions describe one shared instance, so they need to describe one dialog per activity instead.

A test should use two live activities, each with a fragment. It should show and hide in the first, show in the second, and check that the second activity owns the visible dialog. It should then hide from the second while the first is showing, and check that the first dialog stays up. Within one activity, it should check that a repeated message reuses the instance, that a changed message leaves exactly one dialog showing, and that another fragment can still hide it. A final case should destroy an activity after several message changes and confirm that its entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for views, dp conversion, the keyboard, tabs, status layouts, paged
- * BaseQuickAdapter lists and a loading dialog. The dialog is one file-level instance: showLoading
- * creates it against the fragment's activity and drops it when that activity is destroyed, while
- * hideLoading only dismisses it. registerDialogChanged connects a ZhuboViewModelBase's showDialog
+ * BaseQuickAdapter lists and a loading dialog. Each activity has its own dialog: showLoading
+ * creates it against the fragment's activity, rebuilds it when the message changes and drops it
+ * when that activity is destroyed, while hideLoading only dismisses it.
+ * registerDialogChanged connects a ZhuboViewModelBase's showDialog
  * and dismissDialog LiveData to these calls, so view models can drive the dialog.
  */
 package com.cyroza.ecmall.zhibobus.ext
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,9 +43,14 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * 全局共用的加载对话框
- */
-private var loadingDialog: Dialog? = null
+ * 加载对话框及其创建时使用的文案
+ */
+private class ActivityLoading(val dialog: Dialog, val message: String?)
+
+/**
+ * 每个Activity各自的加载对话框，Activity销毁时移除
+ */
+private val loadingDialogs = mutableMapOf<FragmentActivity, ActivityLoading>()
 
 
 fun View.setVisible(visible: Boolean) {
@@ -201,32 +208,47 @@
     statusLayoutManager.showSuccessLayout()
 }
 
+/**
+ * 关闭正在显示的对话框，异常仅打印
+ */
+private fun Dialog.dismissSafely() {
+    if (isShowing) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
 fun Fragment.showLoading(s:String?="") {
     activity?.let {
         // Returns silently when the fragment's activity is gone or not alive.
         if (!ActivityUtils.isActivityAlive(it)) {
             return
         }
-        // One file-level dialog is created on first use with that activity and message; later
-        // calls reuse it until that activity is destroyed, so a different message or activity is not applied.
-        if (loadingDialog == null) {
+        // Each activity reuses its own dialog while the message stays the same; a different
+        // message replaces the dialog, and the old one is dismissed first.
+        val current = loadingDialogs[it]
+        if (current == null || current.message != s) {
+            current?.dialog?.dismissSafely()
             val dialog = LoadingDialogBuilder(it).setCancelable(false).setMessage(s).create()
-            loadingDialog = dialog
-            // On ON_DESTROY, the field is cleared only if it still holds this dialog, so the
-            // dialog is not kept past its activity.
-            it.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        if (loadingDialog === dialog) {
-                            loadingDialog = null
+            loadingDialogs[it] = ActivityLoading(dialog, s)
+            // One observer per activity is enough: on ON_DESTROY it removes whatever entry the
+            // activity has by then, so neither the dialog nor the activity is kept.
+            if (current == null) {
+                it.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            loadingDialogs.remove(it)
                         }
                     }
-                }
-            })
-        }
-
-        loadingDialog?.run {
+                })
+            }
+        }
+
+        loadingDialogs[it]?.dialog?.run {
             // Shown only if the activity is not finishing and the dialog is not already showing;
             // exceptions from show are logged.
             if (!it.isFinishing && !isShowing) {
@@ -242,20 +264,12 @@
 
 fun Fragment.hideLoading() {
     activity?.let {
-        // Because the dialog is shared, this dismisses it whichever fragment showed it; the
-        // instance is kept for reuse.
+        // The dialog is shared within the activity, so this dismisses it whichever of its
+        // fragments showed it; other activities are not affected. The instance is kept for reuse.
         if (!ActivityUtils.isActivityAlive(it)) {
             return
         }
-        loadingDialog?.run {
-            if (isShowing) {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        loadingDialogs[it]?.dialog?.dismissSafely()
     }
 }
 
